When Android recreates the special offers sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with its offers but without the listener it was opened with. It looks normal, yet every tap on an offer is silently ignored.

A restored sheet that has lost its listener should close itself instead of staying open and dead. It should stay open if its owner has supplied a listener again by the time it starts. Sheets opened without any listener, and sheets that are only sent to the background and back, must behave as they do now.

The sheet gets its two inputs in different ways. The offers come from `arguments` through `getSerializable("offers")`, and Android saves and restores fragment arguments. The listener is a plain `var offerListener: SpecialOfferListener? = null`, which nobody saves. When the fragment manager restores the sheet, it creates a new instance, gives it the old arguments and leaves `offerListener` at its initial null. `CartFragment` builds the sheet with `SpecialOfferSheetFragment().apply {` and probably sets the listener in that block, which does not run for an instance that Android creates.

The result is worse than an empty sheet. The adapter callbacks use `offerListener?.onSelect(i)` and similar safe calls, so nothing crashes and nothing is reported. Suppose the user rotates the device and then taps the offer for which `onClick` passes `i = 2`. Before the rotation, `offerListener?.onSelect(2)` reaches the owner. After it, the same expression evaluates to null and the tap is lost. The close button still works because it calls `dismiss()` directly, so the sheet looks alive while its main purpose is gone.

I cannot simply save the listener. It is an arbitrary object that probably holds a reference to the screen that created it, so it does not belong in a `Bundle`. Keeping it in `cartViewModel` would survive a rotation, but it would then point to the destroyed owner and keep that owner in memory, and it would still be lost when the process dies. Looking for a `SpecialOfferListener` in the parent fragment or the activity would only help if the owner implements that interface itself, and I have no evidence that it does. Closing the sheet is the honest outcome: the user can open it again and gets one that works.

Closing whenever `offerListener` is null would be too broad. The existing comment says that events without a listener are dropped, so opening the sheet just to display offers is accepted today, and such a sheet should still survive a rotation. The new instance therefore has to know whether the previous one had a listener. One boolean in the instance state is enough: `onSaveInstanceState` writes it, and `onCreate` reads it into `listenerExpected`. If the key is absent, as on a first launch, the value is false and nothing changes.

The timing of the check matters. In `onCreate` or `onViewReady` it could run too early, because an owner that finds the restored sheet and sets a listener again may do so in its own creation callbacks, and those can finish after the sheet's `onCreate`. By `onStart` the owner has had that opportunity. The fragment manager also accepts normal transactions again at that point, so the same `dismiss()` that the close button uses is suitable and I do not need the variant that allows state loss. The callbacks need no change, because each lambda reads `offerListener` when the event fires and so picks up a listener that is set late.

`onStart` also runs each time the app returns from the background with the same instance. In that case the flag is false, because it only becomes true in `onCreate` from restored state, so the sheet stays open. I also reset the flag at the first start after a restore. Otherwise an owner that supplies a listener again and later sets it to null on purpose would see the sheet close on the next return to the foreground, although nothing was lost.

There is one less obvious case. A restored sheet can be saved again before it ever starts, for instance when its activity is recreated while it is not on screen. At that moment `offerListener` is null although the original sheet had one. If I saved only `offerListener != null`, the value would become false and the next instance would stay open without a listener. Saving `listenerExpected || offerListener != null` keeps the information until a start has acted on it.

Two cases with their values show the difference. If the sheet has a listener and the device rotates, the saved value is true, the new instance has `listenerExpected = true` and `offerListener = null`, and `onStart` dismisses it; today it stays open and ignores taps. If the sheet was opened without a listener, the saved value is false, `onStart` skips the check, and the sheet stays open exactly as today.

The header comment needs correcting as well. It says that the sheet makes no decisions of its own, which is no longer quite true once it can close itself. What remains true is that it decides nothing about the offers. The comment above the callbacks should also say that the listener is read at event time, since supplying one again after a restore depends on that.

A test should recreate the sheet with a fragment scenario and pin four outcomes. A sheet with a listener is dismissed after recreation when nobody sets one again. It stays open and forwards a click if a listener is set before it starts. A sheet that never had a listener survives recreation. A sheet that is stopped and started without recreation stays open. A further case should save a restored sheet a second time before it starts and check that the next instance still closes.

@@ -3,12 +3,14 @@
  * every adapter event to an externally set SpecialOfferListener. onViewReady styles the list with
  * a rounded stroked background, sets the title and close button, and wires the adapter callbacks.
  * It then submits the offers and only after that marks the adapter ready. The sheet makes no
- * decisions of its own: selection, removal and changes are all handled by whoever sets
- * offerListener.
+ * decisions about the offers: selection, removal and changes are all handled by whoever sets
+ * offerListener. That listener is not part of the saved state, so a restored sheet that had one
+ * closes itself when it starts, unless its owner has set a listener again by then.
  */
 package com.elmerio.features.store.cart.subControllers
 
 import product.details.adapter.NestedAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -39,7 +41,18 @@
         // not checked.
         arguments?.getSerializable("offers") as? ArrayList<Any>
     }
+
+    /**
+     * Receives the adapter events. Unlike the offers, it is not restored when Android recreates
+     * the sheet, so the owner has to set it again on the new instance before that instance starts.
+     */
     var offerListener: SpecialOfferListener? = null
+
+    /**
+     * True from the restore of a sheet that had a listener until its first start, where the sheet
+     * checks whether a listener has been set again.
+     */
+    private var listenerExpected = false
 
     /**
      * Stable ids are enabled when the adapter is built, before it is attached to the RecyclerView,
@@ -54,6 +67,23 @@
     private val cartViewModel: CartViewModel by viewModels()
 
     override fun getViewModel(): CartViewModel = cartViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED, false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check waits until the start so that the owner can set the listener again while it is
+        // being recreated itself. Without a listener the restored sheet would ignore every tap.
+        if (listenerExpected) {
+            listenerExpected = false
+            if (offerListener == null) {
+                dismiss()
+            }
+        }
+    }
 
     override fun onViewReady() {
         expandOnShow(this)
@@ -72,7 +102,8 @@
             dismiss()
         }
 
-        // If offerListener is null when an event fires, the event is dropped.
+        // offerListener is read when an event fires, so a listener set again after a restore is
+        // used. If it is null at that moment, the event is dropped.
         adapter.onClick = { i, _ -> offerListener?.onSelect(i) }
         adapter.onLongClick = { i, _ -> offerListener?.onLongClick(i) }
         adapter.onSelect = { data -> offerListener?.onSelect(data) }
@@ -90,4 +121,14 @@
     ): SpecialOfferBinding {
         return SpecialOfferBinding.inflate(inflater, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet can be saved again before it starts, so a pending check is kept.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || offerListener != null)
+    }
+
+    private companion object {
+        const val KEY_LISTENER_EXPECTED = "special_offer_listener_expected"
+    }
 }
